Text wrapping cannot cope with a word that is wider than the area it is wrapped into. Such a word, like a long address or a name without spaces, is kept whole and runs off the edge of the screen. A paragraph that is one long word is not width-checked at all. A first word that is too wide also gets an empty line in front of it. Wrapped text should always stay inside the given width, splitting an overlong word between characters when nothing else works, and should never start a paragraph with a blank line.

Wrapping today happens one paragraph at a time. wrapText cuts the text at each newline, trims each piece and hands it to wrapLine together with the width in pixels and the output buffer. wrapLine walks the paragraph from space to space. For every word except the last it measures the word with getStringWidth and compares z + wordWidth against width. If the word does not fit, it appends a newline and sets z to the word's width. It then appends the word and a space and adds spaceWidth to z.

The unit of wrapping is the whole word, and nothing happens once a single word is wider than width. The comment in the loop says so directly: a word wider than width is never split. Such a word goes on a line of its own, and that line is still too wide. Nothing in the drawing path clips it. drawWrappedString draws each line as it is, so the word runs past the edge.

Two more gaps come from the same structure. When the paragraph holds no space at all, n is still 0 after the loop, and the line is appended as it is without any width check. So one long token such as a URL or a run of digits is never even measured. Also, when the very first word is too wide, z is 0, yet the test z + wordWidth > width still fires. The buffer then gets a newline before any text, and the paragraph opens with an empty line.

Here is a concrete case, assuming every character is 10 pixels wide and a space is 4. With width 50, the paragraph "abcdefg" comes back unchanged as a 70-pixel line. The paragraph "abcdefg hi" gives "\nabcdefg \nhi". That is a blank line, then the 70-pixel word, then "hi" on a third line, even though the "fg" remainder and "hi" would fit together.

What I want is for every output line to fit, as long as each single character fits. Words that fit keep the behaviour they have now. Only a word that cannot fit on a line of its own is broken between characters. I considered breaking only at the point where the current line runs out, filling the rest of that line with the start of the long word. But that scatters pieces of an ordinary long word across the end of a short line and needs more bookkeeping. Moving the word to a fresh line first, and breaking it only there, keeps the output predictable and reads better.

The break rule belongs in one place, so I give wrapLine a small private helper. It takes the word, its already measured width, the available width and the buffer. If the word fits, it appends the word and returns its width, so the common path costs no extra measurement. Otherwise it grows a piece one character at a time. It measures substring(start, i + 1) with getStringWidth, and as soon as that exceeds width, it appends the piece up to i plus a newline and starts the next piece at i. The helper returns the width of the last piece, because that is what sits on the current output line and what z must continue from.

I measure the growing substring rather than summing the widths of single characters. The text is drawn as a substring, by fontSet.drawString or by Graphics.drawSubstring, and the measure should match what is drawn. It also has to match whichever path is active: the bitmap set, or the system font of the Graphics. getStringWidth already picks the right one, so going through it keeps the helper correct in both modes. The cost is quadratic only in the length of an overlong word, which is short in practice.

Progress has to be guaranteed even for a silly width. The loop starts at start + 1, so a piece is only ever tested once it holds at least two characters. A single character is always accepted. If width is smaller than one glyph, or zero or negative (a caller that subtracts margins from a small screen could produce that), each character lands on its own line instead of looping forever. An empty word never enters the loop and contributes width 0.

In the loop, the newline test gains a z > 0 condition, so a break only happens when something is already on the line. After a break, z restarts at 0. The word is then written through the helper, and the returned width is added to z. The trailing space and its spaceWidth are kept exactly as before. The example in the z comment still holds: with width 50, a space of 4 and words of 20, z goes to 24, then 48, and the third word starts a new line. Lines keep their trailing space before a break, as they do now.

The tail of wrapLine collapses into one path. The last word is substring(n, line.length()). When the paragraph has no space, n is 0 and this is the whole line, which is what the old branch appended. z is still 0 in that case, so the z > 0 guard keeps a newline out of the front, and the word now goes through the helper like any other. Ordinary single-word paragraphs that fit come out exactly as they do today.

With the new rule and the same assumed font, "abcdefg" at width 50 becomes "abcde\nfg". At i = 5 the piece "abcdef" measures 60, which is more than 50, so "abcde" and a newline are written and the rest "fg" stays. "abcdefg hi" becomes "abcde\nfg hi". There is no leading newline, z after the first word is 20 + 4 = 24, and "hi" fits because 24 + 20 = 44 is not more than 50. "hi abcdefg" becomes "hi \nabcde\nfg". The long word moves to a fresh line and is broken there.

Callers notice only more lines for text that used to overflow, and the missing blank first line. Layout stores the result of wrapText and draws it with drawWrappedString at the font height. Both handle any number of newline-separated lines, so nothing else has to change there. The doc comments on wrapText and wrapLine and the loop comment that promises words are never split must be corrected. The comment about n being 0 goes away along with the branch it described.

A test should use a fake font with fixed per-character widths and pin down the cases above. It should cover a lone overlong word, an overlong word after a short one, an overlong first word followed by a short one (no leading newline, remainder shared with the next word), and a width below one glyph, which must put one character per line and terminate. It should also check that a paragraph of ordinary words wraps exactly as before, including the trailing spaces, and that an empty paragraph still yields an empty string.

@@ -113,7 +113,9 @@
 
 	/**
 	 * Wraps each newline-separated paragraph to width pixels, trimming each paragraph and keeping
-	 * the newlines. Measure with the same font and colour that will draw the text.
+	 * the newlines. A word too wide for a line of its own is broken between characters, so every
+	 * line fits as long as a single character does. Measure with the same font and colour that
+	 * will draw the text.
 	 */
 	public final String wrapText(Graphics g, String text, int width) {
 		StringBuffer wrapped = new StringBuffer();
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * Rewraps the text of a paragraph into the space given.
+	 * Rewraps the text of a paragraph into the space given. Words move to the next line when they
+	 * do not fit, and a word wider than the space itself is broken across lines.
 	 */
 	private void wrapLine(Graphics g, String line, int width, StringBuffer line_b) {
 
@@ -161,45 +164,67 @@
 			n = s + 1;
 			wordWidth = getStringWidth(g, word);
 
-			// The newline goes before the word, after the previous word's space. A word wider than
-			// width is never split, and a first word that alone exceeds width gets a newline in
-			// front.
-			if (z + wordWidth > width) {
+			// The newline goes before the word, after the previous word's space. It is only added
+			// when something is already on the line, so a paragraph never starts with an empty
+			// line.
+			if (z > 0 && z + wordWidth > width) {
 				// shove the string down a line by adding a newline
 				line_b.append('\n');
-				z = wordWidth;
-			} else {
-				z = z + wordWidth;
-			}
+				z = 0;
+			}
+
+			// write the word into the main buffer, breaking it if it cannot fit on a line of its
+			// own, and count the pixels of the part left on the current line
+			z += this.appendWord(g, word, wordWidth, width, line_b);
 
 			// adjust for the space on the end of the word
 			z += spaceWidth;
 
-			// write the word into the main buffer
-			line_b.append(word);
 			// followed by a space
 			line_b.append(" ");
 		}
 
-		// n is still 0 only when the line holds no space. Such a line is appended without any
-		// width check.
-		if (n != 0) {
-			// last word
-			String word = line.substring(n, line.length());
-			wordWidth = getStringWidth(g, word);
-
-			if (z + wordWidth > width) {
+		// last word, or the whole line when it holds no space; z is then still 0, so no newline
+		// goes in front of it
+		String word = line.substring(n, line.length());
+		wordWidth = getStringWidth(g, word);
+
+		if (z > 0 && z + wordWidth > width) {
+			line_b.append('\n');
+		}
+
+		// write the last word to the main buffer
+		this.appendWord(g, word, wordWidth, width, line_b);
+	}
+
+	/**
+	 * Appends one word and returns the width of its part on the last line it reaches. A word
+	 * wider than width is split between characters into pieces that fit, each after the first on
+	 * a new line. Every piece keeps at least one character, so a very narrow width still ends.
+	 */
+	private int appendWord(Graphics g, String word, int wordWidth, int width,
+			StringBuffer line_b) {
+		if (wordWidth <= width) {
+			line_b.append(word);
+			return wordWidth;
+		}
+
+		// start of the piece being filled
+		int start = 0;
+
+		for (int i = start + 1; i < word.length(); i++) {
+			// measure the piece with the next character, the way it will be drawn
+			if (this.getStringWidth(g, word.substring(start, i + 1)) > width) {
+				line_b.append(word.substring(start, i));
 				line_b.append('\n');
-			}
-
-			// write the last word to the main buffer
-			line_b.append(word);
-			return;
-		}
-
-		// there was only one word
-		line_b.append(line);
-
+				start = i;
+			}
+		}
+
+		// the rest of the word stays on the current line
+		String rest = word.substring(start, word.length());
+		line_b.append(rest);
+		return this.getStringWidth(g, rest);
 	}
 	
 	public final void setTextColor(Graphics g, int color) {
